The grid adapter for form pictures spells out the rule that separates a picture cell from the trailing add cell twice, once when handing out an item and once when drawing a cell. The drawing method also mixes that choice with picking the image source and wiring the delete mark, so it is hard to read and the two copies of the rule could drift apart. Please have the rule stated once and make the drawing method read as a plain choice between the two kinds of cell. Cells, delete callbacks and the constructor must behave exactly as today.

The adapter draws two kinds of cell: pictures taken from the images list, and the add cell that comes after them. Which kind a position belongs to is decided by the comparison position < images.size(), and that comparison stands in two methods. getItem uses it to choose between the list entry and null, and getView uses it to choose between the picture branch and the add branch. Nothing ties the two together, so someone who alters one has to remember the other. If they ever disagreed, getItem would report an entry for a cell drawn as the add cell, or null for a cell that shows a picture.

The second awkwardness is the picture branch of getView. In one stretch it fetches the entity, chooses between its bitmap and its network URI, clears the drawable before an asynchronous load, makes the delete mark visible, and declares an anonymous click listener. These are separate concerns, nested up to three levels deep inside a method that has already inflated the row and looked up its two views. The actual decision, picture or add cell, is a small part of what a reader has to get through before reaching the else.

I want the rule to have a name, so I give it a private method, isPicture, holding the same comparison, and let both getItem and getView ask it. I phrase it positively because both callers put the picture case first. That leaves the order of the branches as it is, with no negation to read. The method consults the list on every call and does not remember a size, which matters because the activities hand over a list that they probably go on changing as pictures are picked and deleted.

A tempting shortcut is to have getView call getItem and treat null as the add cell. That is not quite the same rule. If the list ever held a null entry, the present getView would fail with a NullPointerException on entity.getBitmap(), while the shortcut would silently draw a second add cell in the middle of the grid. getItem also returns Object, so a cast would be needed. Asking about the position keeps the meaning exact and needs neither.

Another option is to split the two kinds through the view type methods that BaseAdapter offers. That would change how cells are recycled, because a picture cell could then no longer be reused as the add cell. Both kinds come from the same layout, item_lecture_grid_pic, so there is little to gain, and it goes beyond tidying. I leave inflation and recycling alone, and the add branch keeps hiding the delete mark and clearing its listener, since it can still receive a cell that showed a picture earlier.

For the picture itself I move the choice of source into showPicture, which takes the entity and the ImageView. Its two comments explain decisions that are easy to undo by accident: a bitmap wins over a URI, and the drawable is cleared before the load so that a reused cell does not show the old picture. They belong next to the code they explain, so they move with it. The order of calls inside is unchanged, with setImageDrawable(null) still coming before displayImage.

For the delete mark I move only the making of the listener, into deleteListener. Making the mark visible stays in getView, where it sits opposite the line that hides it in the other branch, so the two states of the mark can be compared at a glance. I considered one shared listener that reads the position from a tag on the view, but that adds state to the views and gains nothing in clarity. A new listener per bind, capturing its position, is what happens today and remains so. Since the capture now happens in the helper, the final on getView's position parameter has no further use, and dropping it does not affect the method's signature.

Take a list of three entries where the one at index 1 has no bitmap. Today getView for position 1 evaluates 1 < 3, clears the drawable, calls displayImage with the entry's URI, shows the mark, and a tap calls deletePic(1). Afterwards isPicture(1) is true, showPicture makes the same two calls, and the listener made for 1 reports 1. For position 3 the comparison 3 < 3 is false both before and after, so getItem(3) gives null and getView takes the add branch, hiding the mark and setting its listener to null.

The other edges hold too. With an empty list, position 0 is not a picture, so it is the add cell. A negative position, which a grid should never ask for, still passes the comparison and still fails in images.get, as it does now. On the calling side, BBSNewPostActivity, AddVacationActivity and ExtendLeaveActivity each build the adapter from a context, a list and themselves as DeleteMyPicImp, and none of that is touched.

A test worth having would pin the boundary and the recycling. With two entries, getItem(1) should be the second entry and getItem(2) null. Binding a cell at position 0 and then rebinding the same view at position 1 should make a tap on the mark report 1. Rebinding it at position 2 should leave the mark gone and without a listener. An entry holding both a bitmap and a URI should show the bitmap and start no load. All of these should pass both before and after, which is the point of the exercise.

@@ -49,7 +49,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position < images.size() ? images.get(position) : null;
+		return isPicture(position) ? images.get(position) : null;
 	}
 
 	@Override
@@ -57,34 +57,25 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the cell at this position shows a picture. The cell after the last picture is
+	 * the add cell.
+	 */
+	private boolean isPicture(int position) {
+		return position < images.size();
+	}
+
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_lecture_grid_pic, parent, false);
 		}
 		ImageView image = (ImageView) convertView.findViewById(R.id.item_grid_image);
 		View delete = convertView.findViewById(R.id.item_grid_delete);
-		if (position < images.size()) {
-			NetImageEntity entity = images.get(position);
-			// The local bitmap takes priority, so an entry holding both a bitmap and a URI never
-			// touches the network.
-			if (entity.getBitmap() != null) {
-				image.setImageBitmap(entity.getBitmap());
-			} else {
-				// Clearing the drawable first keeps a recycled cell from showing the previous
-				// picture while the asynchronous load is under way.
-				image.setImageDrawable(null);
-				ImageLoader.getInstance().displayImage(entity.getNetUri(), image);
-			}
+		if (isPicture(position)) {
+			showPicture(images.get(position), image);
 			delete.setVisibility(View.VISIBLE);
-			// A listener made per bind captures this call's position, so reused cells report the
-			// picture they now show.
-			delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					deleteMyPicImp.deletePic(position);
-				}
-			});
+			delete.setOnClickListener(deleteListener(position));
 		} else {
 			// The add cell hides its delete mark and clears the listener left over from any
 			// picture the cell showed before.
@@ -94,4 +85,31 @@
 		}
 		return convertView;
 	}
+
+	/** Draws an entry's own bitmap, or loads the picture from its network URI if it has none. */
+	private void showPicture(NetImageEntity entity, ImageView image) {
+		// The local bitmap takes priority, so an entry holding both a bitmap and a URI never
+		// touches the network.
+		if (entity.getBitmap() != null) {
+			image.setImageBitmap(entity.getBitmap());
+		} else {
+			// Clearing the drawable first keeps a recycled cell from showing the previous
+			// picture while the asynchronous load is under way.
+			image.setImageDrawable(null);
+			ImageLoader.getInstance().displayImage(entity.getNetUri(), image);
+		}
+	}
+
+	/**
+	 * Makes the listener for one bind of a delete mark. It captures that bind's position, so
+	 * reused cells report the picture they now show.
+	 */
+	private View.OnClickListener deleteListener(final int position) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteMyPicImp.deletePic(position);
+			}
+		};
+	}
 }
